The time line of a schedule row can mislead. An event that runs from Monday morning to Wednesday shows only two clock times, so it looks like a short event on one day. The times also always use the 12-hour clock, even when the device is set to 24-hour time. For an event whose local start and end fall on different days, the row should show the day next to each time. Times should follow the device's clock setting everywhere in the list. All-day events, and same-day events on a 12-hour device, should read as they do now.

The time line is built at bind time. An all-day event gets the `all_day` string. For any other event, the start and end are converted with `DateTimeUtils.utcToLocal`, formatted with the pattern `"hh:mm aa"`, and passed to the `time_range` string. That pattern is a fixed literal used for both values, and it is the cause of both problems. It has no day field, so the day is lost, and its hour field is always the 12-hour one, so the device's clock setting never plays a part.

A concrete case shows the first problem. Take an event that starts on 4 March at 09:00 local time and ends on 6 March at 10:30. In an English locale, `time_range` receives `09:00 AM` and `10:30 AM`, exactly what a ninety-minute event on 4 March would give. With the new code, on a US English device with the 12-hour clock, it receives `Mar 4, 09:00 AM` and `Mar 6, 10:30 AM`. The two events can no longer be confused.

The second problem shows with a same-day event from 21:05 to 22:00 on a device set to 24-hour time. Today the arguments are `09:05 PM` and `10:00 PM`. Afterwards they are `21:05` and `22:00`. On a 12-hour device the same event still goes through `"hh:mm aa"`, so its text does not change.

I decide whether an event spans days after the conversion to local time, not on the stored values. An event from 20:00 to 23:00 UTC lies within one UTC day, but for a user two hours ahead of UTC it runs from 22:00 to 01:00 the next day. The user should see both days there. The opposite case matters too: an event that crosses midnight in UTC can sit inside one local day, and then no day should appear.

For the comparison I format both converted values with `"yyyyMMdd"` and compare the strings. The alternative is to work on the converted values with calendar arithmetic. Using `formatForConfig` for the comparison as well means the day check and the displayed text rest on the same formatting, so they should not disagree about which day a value belongs to. The year is part of the key, so an event lasting exactly one year still counts as spanning days, although its displayed days look alike because the year is not shown. I accept that, since a year would lengthen every multi-day row for a rare case.

I show the day on both ends or on neither. Putting it only on the end would be shorter, but then the start depends on the reader knowing which day the row belongs to. Same-day events keep the bare times, because a day on every row would add clutter without resolving any ambiguity.

The order of day and month differs between languages, so a hard-coded `"MMM d"` would be wrong for many users. `DateFormat.getBestDateTimePattern` from the platform takes the locale and the fields `"MMMd"` and returns a pattern in that locale's usual order. It is documented to work with `SimpleDateFormat`, which is probably what `formatForConfig` uses underneath. I append the time pattern to it instead of asking for the hour in the same call, so that the clock part looks identical in single-day and multi-day rows.

For the clock I use `DateFormat.is24HourFormat`, which reads the user's setting and falls back to the locale's habit when the user has not chosen one. This has a consequence worth stating: a device in a locale that normally uses 24-hour time will switch to `"HH:mm"` even if its owner never touched the setting. That is the intended outcome, since the rest of the device already behaves that way.

Missing values need care, because either the start or the end may be absent. The current code passes null to `time_range` for the missing one, and I leave that alone. An event counts as spanning days only when both day keys exist, so an event with one end missing shows its remaining time without a day. How an open-ended event should read is a separate wording question. All-day events return their label before any date is converted or formatted.

Structurally, the start and end each repeat the configuration lookup and the version check for the locale. Adding a day decision and a clock decision to both copies inside `onBindViewHolder` would make that worse. I therefore move the composition of the text into private functions of the adapter, with the locale choice made in one place. The API 24 check stays, with the same two sources for the locale. Every row still assigns `timeView.text` on each bind, so a recycled row cannot keep the text of its previous event.

Nothing changes for the rest of the program at the level of signatures. `ScheduleListFragment` constructs the adapter with the same three arguments, and `ScheduleClickListener` still receives the adapter and its holder. One limit remains: a row that is already bound keeps its text if the clock setting changes, until it is bound again. The other thing to check on a device is whether the longer multi-day text fits the time view in the row layout, since it is noticeably wider than two bare times.

Tests should fix the time zone, the locale and the clock setting, and then pin down the text of `timeView`. The useful cases are a same-day event under both clock settings, an event across several days, an event that crosses midnight only in local time, and one that crosses it only in UTC. An end at exactly midnight deserves its own case: it belongs to the next local day, so 22:00 to 00:00 shows both days. An all-day event with start and end on different days should still give only the `all_day` string.

@@ -4,11 +4,15 @@
  * ScheduleClickListener built from the adapter, the holder and the view type. onBindViewHolder
  * fills the title, done state, form name, time range and colour bar from the item at that
  * position. The form name is read from the shared AppDataCache.uiSchemaMap at bind time.
+ * The time range follows the 12- or 24-hour setting of the device, and names the day of both
+ * ends when the event starts and ends on different local days.
  */
 package app.adapters2
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Build
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import app.workflow.DateTimeUtils
 import com.caltedor.android.R
 import com.caltedor.android.model.ScheduleEventDataModel
+import java.util.Locale
 
 /**
  * formKey selects which schema group in AppDataCache.uiSchemaMap is searched for each row's
@@ -68,26 +73,7 @@
             viewHolder.formView.text = if (!schema?.title.isNullOrEmpty()) schema?.title!! else ""
         } else
             viewHolder.formView.visibility = View.GONE
-        if (item.schedule.allDay) {
-            viewHolder.timeView.text = viewHolder.getContext2().getString(R.string.all_day)
-        } else {
-            val startDate = item.schedule.startDateTime?.let { DateTimeUtils.utcToLocal(it) }
-            // times are formatted with the current locale (Configuration.locales needs API 24)
-            val startTime = if (startDate != null) {
-                val config = viewHolder.getContext2().resources.configuration
-                // The pattern gives 12-hour time with a marker, so a local 21:05 shows as 09:05 PM
-                // in an English locale. The first configured locale is used on API 24 and up.
-                startDate.formatForConfig("hh:mm aa", if (Build.VERSION.SDK_INT >= 24) config.locales[0] else config.locale)
-            } else null
-            val endDate = item.schedule.endDateTime?.let { DateTimeUtils.utcToLocal(it) }
-            val endTime = if (endDate != null) {
-                val config = viewHolder.getContext2().resources.configuration
-                endDate.formatForConfig("hh:mm aa", if (Build.VERSION.SDK_INT >= 24) config.locales[0] else config.locale)
-            } else null
-            // Either time may be null when its UTC value is missing. Both are passed to the
-            // time_range string resource as format arguments.
-            viewHolder.timeView.text = viewHolder.getContext2().getString(R.string.time_range, startTime, endTime)
-        }
+        viewHolder.timeView.text = timeTextOf(item, viewHolder.getContext2())
         if (!item.schedule.colorCode.isNullOrEmpty()) {
             viewHolder.colorBarView.visibility = View.VISIBLE
             // colorCode must be a string that Color.parseColor accepts, such as "#FF0000";
@@ -96,6 +82,44 @@
         } else {
             viewHolder.colorBarView.visibility = View.GONE
         }
+    }
+
+    /**
+     * The all-day label, or the start and end of the event in local time. Both ends carry their
+     * day when they fall on different days.
+     */
+    private fun timeTextOf(item: ScheduleEventDataModel, context: Context): String {
+        if (item.schedule.allDay) {
+            return context.getString(R.string.all_day)
+        }
+        val locale = currentLocale(context)
+        val startDate = item.schedule.startDateTime?.let { DateTimeUtils.utcToLocal(it) }
+        val endDate = item.schedule.endDateTime?.let { DateTimeUtils.utcToLocal(it) }
+        // The days are compared after the conversion, because an event within one UTC day can
+        // cross midnight in local time, and the other way round.
+        val startDay = startDate?.formatForConfig("yyyyMMdd", locale)
+        val endDay = endDate?.formatForConfig("yyyyMMdd", locale)
+        val spansDays = startDay != null && endDay != null && startDay != endDay
+        val pattern = if (spansDays) dayAndTimePattern(context, locale) else timePattern(context)
+        // Either time may be null when its UTC value is missing. Both are passed to the
+        // time_range string resource as format arguments.
+        val startTime = startDate?.formatForConfig(pattern, locale)
+        val endTime = endDate?.formatForConfig(pattern, locale)
+        return context.getString(R.string.time_range, startTime, endTime)
+    }
+
+    // A local 21:05 shows as 21:05 on a 24-hour device, else as 09:05 PM in an English locale.
+    private fun timePattern(context: Context): String =
+            if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
+
+    // The order of day and month depends on the locale, so the platform supplies that part.
+    private fun dayAndTimePattern(context: Context, locale: Locale): String =
+            DateFormat.getBestDateTimePattern(locale, "MMMd") + ", " + timePattern(context)
+
+    // The first configured locale is used on API 24 and up (Configuration.locales needs API 24).
+    private fun currentLocale(context: Context): Locale {
+        val config = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= 24) config.locales[0] else config.locale
     }
 
     inner class ScheduleViewHolder(itemView: View, viewType: Int) : IndexedViewHolder(itemView, viewType) {
